After a song change, the tests look only at the panel's title, so a notification that went on naming the previous song would pass unnoticed. Please have the tests check that the notification shows the right title and artist after its own next and back buttons, after the panel's next button, and when a song simply runs out into the following one.

The notification's text is read in one place, at the end of the test that plays Song 1: the RemoteViews are inflated and the title and artist compared with "Song 1" and "Artist 1". That proves the notification is right for the song that was started. In notificationButtonsReachTheService the song does change, but after next and back the test waits only on currentTitle(), which is the panel's text. The notification is inflated there merely to find the button to click.

So suppose the service moved to the next track and updated the panel, but never refreshed the notification. With playFromFolder(0, 30, 30) and a click on next, currentTitle() becomes "Song 1" and the present test goes on, although the notification still says "Song 0" by "Artist 0". With the new wait, notifiedSong() has to equal "Song 1" to "Artist 1"; the stale pair never does, so the test fails at that step. Back is treated the same way, with "Song 0" and "Artist 0" expected.

The notification's own buttons are only one route to a new song. A refresh tied to those button actions alone would still pass, so I want a case where the change comes from elsewhere. One test covers two such routes: lengths 30, 3, 30 starting at index 0, a click on the panel's nextBtn to reach Song 1, then no action at all while the 3-second Song 1 runs out into Song 2. I save NO_REPEAT first so that the song's end leads onward instead of replaying. Three seconds should leave the wait enough room to see Song 1 before it is over, which a 1-second song might not. The last song is long, so the notification should settle on Song 2 without another change close behind it.

Reading the text needs the same inflation that the first test does inline and that the local button function repeats. I put it in one helper, shownNotification(), and build notifiedSong() on top of it, returning title and artist as a pair. Comparing the pair matters: a refresh that changes the title and forgets the artist is caught too. The helper calls notifications.single() every time, so each read sees the current notification, and a second one left behind fails at once. The first test keeps its identity check against lastForegroundNotification and still expects the same two strings.

I use waitUntil rather than a plain assertion after each change, because the panel and the notification are probably updated separately and nothing here fixes which comes first. The existing waits on currentTitle() stay, so the panel is checked as before. I expect the service to refresh the notification on every track change already, but that still has to be confirmed by running the tests; if one of these waits fails, the fault is probably in the service and not in the expectation.

@@ -196,11 +196,20 @@
         val notification = notifications.single()
         // The one notification must be the one the service used to go to the foreground.
         assertTrue(notification === shadowOf(service!!.get()).lastForegroundNotification)
-        // Inflates the notification's RemoteViews into a throwaway FrameLayout so its text can be
-        // read.
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Song 1", shown.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Artist 1", shown.findViewById<TextView>(R.id.artist).text.toString())
+        assertEquals("Song 1" to "Artist 1", notifiedSong())
+    }
+
+    /**
+     * Inflates the RemoteViews of the single current notification into a throwaway FrameLayout, so
+     * its text can be read and its buttons clicked.
+     */
+    private fun shownNotification(): View = notifications.single().contentView.apply(app, FrameLayout(app))
+
+    /** The title and artist that the current notification shows. */
+    private fun notifiedSong(): Pair<String, String> {
+        val shown = shownNotification()
+        return shown.findViewById<TextView>(R.id.title).text.toString() to
+            shown.findViewById<TextView>(R.id.artist).text.toString()
     }
 
     @Test
@@ -312,15 +321,30 @@
     }
 
     @Test
+    fun theNotificationFollowsSongChangesMadeElsewhere() {
+        // With NO_REPEAT a song that ends leads on to the next one instead of replaying.
+        AppPreferencesMode.set(MusicService.MediaPlayMode.NO_REPEAT)
+        playFromFolder(0, 30, 3, 30)
+        view<View>(R.id.nextBtn).performClick()
+        waitUntil { notifiedSong() == ("Song 1" to "Artist 1") }
+        // Nothing is clicked here: the 3-second Song 1 runs out into Song 2 by itself.
+        waitUntil { notifiedSong() == ("Song 2" to "Artist 2") }
+        waitUntil { currentTitle() == "Song 2" }
+    }
+
+    @Test
     fun notificationButtonsReachTheService() {
         playFromFolder(0, 30, 30)
         // Rebuilt from the single current notification on each call, so each click acts on its
         // latest content.
-        fun button(id: Int) = notifications.single().contentView.apply(app, FrameLayout(app)).findViewById<View>(id)
+        fun button(id: Int) = shownNotification().findViewById<View>(id)
+        // The panel and the notification must both move to the new song.
         button(R.id.next).performClick()
         waitUntil { currentTitle() == "Song 1" }
+        waitUntil { notifiedSong() == ("Song 1" to "Artist 1") }
         button(R.id.back).performClick()
         waitUntil { currentTitle() == "Song 0" }
+        waitUntil { notifiedSong() == ("Song 0" to "Artist 0") }
         button(R.id.playPause).performClick()
         waitUntil { !player.playWhenReady }
         // Close must make the service stop itself and take its notification with it.
